A pending order cannot be changed once it is stored. The only way to move its trigger price, stop loss or take profit is to cancel it and place a new one. If the new order is rejected, the trader has lost the old one, and even a successful replacement has a different id.

Let a resting order take a new price, stop and target under its existing id, with the same checks as a new placement. A refused change must leave the order as it was. An accepted one should be audited and carry the time of the change. Placement itself should behave as before.

placePending is the only code here that builds a PendingOrder, and it always does so with UUID.randomUUID(). The order is then appended to state.orders. An order's terms are therefore fixed at the moment it is accepted. A caller who wants a different trigger price has to combine two independent actions, cancel and placePending, and each of them returns its own Transition with its own revision.

That combination is fragile because the second half can fail. Once cancel succeeds, the original order is out of the state, and placePending may then refuse the replacement because the market has moved, the risk manager disapproves or an account-wide limit applies. The trader wanted to adjust an order and ends up with none. Even when both halves succeed, the id changes, so the audit trail shows a cancellation and an unrelated placement.

I want a single action, amendPending, that takes the order id, a price, a stop and a target. It mirrors the parameters that callers already pass to modify for an open position, so the shape is familiar. The order type, side and volume stay as they are. A different type or volume is closer to a new trading decision, and cancelling and placing still covers that case.

The checks have to be exactly the ones a new placement gets, otherwise amending becomes a way around them. Copying the body of placePending into a second function would work on day one and drift later. I prefer to pull the gate out into a private pendingFailure that returns a reason or null, the same convention marketFailure and portfolioFailure already follow. placePending and amendPending then each turn a non-null reason into a reject and differ only in what they store.

I also considered an optional id parameter on placePending. It would keep one entry point, but the caller would have to resupply the type and the whole intent, and nothing would stop an amendment from quietly switching symbol or side. Having amendPending call placePending and patch the id afterwards is no better, because the audit event would already carry the random id and the order would sit at the end of the list.

The order cap needs care. The validity test requires state.orders.size < 20, which is right for an addition but wrong for a replacement. With 20 resting orders, checking an amendment against the full state would evaluate 20 < 20 and refuse a change that adds nothing. So I pass the gate a state without the order being amended: it sees 19, and the test passes. The rejection itself is still built from the untouched state, so reject only bumps the revision and the old order stays with its original price and levels.

Take a BUY_LIMIT resting at 1.0950 while the quote is 1.1000 bid and 1.1002 ask. Today, moving it to 1.1010 means cancelling it first and then calling placePending, which fails price < tick.ask and returns "Invalid pending order or order limit reached", with the 1.0950 order already gone. With amendPending the same request returns the same message, and the 1.0950 order is still in the state. Moving it to 1.0970 passes the price test, and risk is evaluated on an entry tick with ask 1.0970 and bid 1.0968. If the remaining checks approve, the order keeps its id at the new price.

On success I replace the order in place with map, so its position among the other orders does not change. The last constructor argument is now, as it is for a placement, so an amended order carries the time at which its current terms were accepted. The audit event uses its own action, AMEND, and records the price, stop and target. An id that matches no order gets "Order not found", the message callers already know from cancel.

One consequence of sharing the gate is that an amendment can be refused for reasons unrelated to its new levels, such as a stale quote or a limit from portfolioFailure. I accept that: the resting order survives the refusal, and cancel remains available. For placePending the order of the checks and every rejection text stay the same, because the helper returns the same strings in the same sequence and its caller wraps them in reject. An unapproved decision with an empty reason list still rejects, since an empty string is not null.

Tests should pin a successful amendment: same id, same list position, new price and levels, one AMEND event and no error. They should also amend an order to an invalid price and assert that the orders list equals the original while the revision rises by one. A third case should fill the book with 20 orders, amend one successfully, and confirm that a twenty-first placement is still refused. An unknown id deserves its own assertion, and the existing placePending tests should pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * A simulated broker that applies trading actions to an immutable BrokerState and returns a
- * Transition holding the next state, audit events and an optional error reason. open and
- * placePending run the same gate: marketFailure checks quotes, metrics values the account,
+ * Transition holding the next state, audit events and an optional error reason. open, placePending
+ * and amendPending run the same gate: marketFailure checks quotes, metrics values the account,
  * RiskManager.evaluate approves the order, and portfolioFailure applies account-wide limits. close
  * realizes profit in the account currency. onTick closes positions at their stop or target, fires
  * pending orders through open, and runs a margin stop-out loop. The input state is never mutated,
@@ -279,11 +279,57 @@
         quotes: Map<String, Tick>,
         now: Long,
     ): Transition {
-        marketFailure(state, quotes, intent.symbol, now)?.let { return reject(state, now, it) }
+        pendingFailure(state, intent, type, price, quotes, now)?.let { return reject(state, now, it) }
+        val order = PendingOrder(UUID.randomUUID().toString(), intent, type, price, now)
+        return changed(state.copy(orders = state.orders + order), now, "PENDING", "${order.id} $type ${intent.symbol.code} @ $price; risk rechecked on trigger")
+    }
+
+    /**
+     * Moves a pending order to a new trigger price, stop and target under the same id, keeping its
+     * type, side and volume. The new terms pass the same checks as a new order. If they fail, the
+     * order stays as it was.
+     */
+    fun amendPending(
+        state: BrokerState,
+        id: String,
+        price: BigDecimal,
+        stop: BigDecimal,
+        target: BigDecimal,
+        quotes: Map<String, Tick>,
+        now: Long,
+    ): Transition {
+        val order = state.orders.firstOrNull { it.id == id } ?: return reject(state, now, "Order not found")
+        val intent = order.intent.copy(stopLoss = stop, takeProfit = target)
+        // Checked without the order itself, so a full book of pending orders can still be amended.
+        val others = state.copy(orders = state.orders.filterNot { it.id == id })
+        pendingFailure(others, intent, order.type, price, quotes, now)?.let { return reject(state, now, it) }
+        // Replaced in place, so the order keeps its turn when onTick walks the list.
+        val amended = PendingOrder(id, intent, order.type, price, now)
+        return changed(
+            state.copy(orders = state.orders.map { if (it.id == id) amended else it }),
+            now,
+            "AMEND",
+            "$id ${order.type} ${intent.symbol.code} @ $price; SL $stop; TP $target; risk rechecked on trigger",
+        )
+    }
+
+    /**
+     * Returns the first reason why a pending order with these terms cannot be added to the state,
+     * or null when it is acceptable.
+     */
+    private fun pendingFailure(
+        state: BrokerState,
+        intent: OrderIntent,
+        type: OrderType,
+        price: BigDecimal,
+        quotes: Map<String, Tick>,
+        now: Long,
+    ): String? {
+        marketFailure(state, quotes, intent.symbol, now)?.let { return it }
         val tick = quotes.getValue(intent.symbol.code)
         // Buy orders compare to the ask and sell orders to the bid. Limits must sit on the
         // favorable side of the market and stops on the adverse side. At most 20 orders may be
-        // pending.
+        // pending, including the one being checked.
         val valid = when (type) {
             OrderType.BUY_LIMIT -> intent.side == Side.BUY && price < tick.ask
             OrderType.BUY_STOP -> intent.side == Side.BUY && price > tick.ask
@@ -291,7 +337,7 @@
             OrderType.SELL_STOP -> intent.side == Side.SELL && price < tick.bid
             else -> false
         } && price > ZERO && state.orders.size < 20 && intent.lots > ZERO
-        if (!valid) return reject(state, now, "Invalid pending order or order limit reached")
+        if (!valid) return "Invalid pending order or order limit reached"
         // Risk is evaluated as if the order filled at its trigger price with the current spread.
         val entryTick = if (intent.side == Side.BUY) tick.copy(ask = price, bid = price - tick.spread) else tick.copy(bid = price, ask = price + tick.spread)
         val account = metrics(state, quotes, now)
@@ -302,11 +348,8 @@
             state.balance - realizedToday, state.positions.size, state.currency,
             CurrencyConversion.rate(intent.symbol.quote, state.currency, quotes, now),
         ))
-        if (!decision.approved) return reject(state, now, decision.reasons.joinToString("; "))
-        val portfolioRejection = portfolioFailure(state, intent, account, decision.riskAmount, now)
-        if (portfolioRejection != null) return reject(state, now, portfolioRejection)
-        val order = PendingOrder(UUID.randomUUID().toString(), intent, type, price, now)
-        return changed(state.copy(orders = state.orders + order), now, "PENDING", "${order.id} $type ${intent.symbol.code} @ $price; risk rechecked on trigger")
+        if (!decision.approved) return decision.reasons.joinToString("; ")
+        return portfolioFailure(state, intent, account, decision.riskAmount, now)
     }
 
     /**
